In setAllValues of the audit entry, every numeric, date and boolean field repeats the same long-winded conversion. The value goes through a buffer and an extra string copy, is parsed into a shared temporary, and is only then assigned to its field. That noise hides the one thing that differs between the branches, the field being filled, and makes a wrong pairing easy to miss. Please simplify how these fields are filled. Accepted values, results and the handling of unparsable input must stay exactly as they are, and the comments must still describe the code.

The branches of setAllValues that fill parsed fields all follow one pattern. They append an empty string and then obj to a new StringBuffer, call toString, wrap the result in new String, and hand that to Integer.parseInt, Long.parseLong or Boolean.valueOf. The outcome goes into tempi, templ or tempb, and the next line copies it to the field. There are eight int branches, ten long branches and one boolean branch, so the same ceremony appears nineteen times.

Most of this does nothing. Appending an object to a StringBuffer appends its string form, and the empty string in front adds no characters. The toString call already yields a complete String, so new String only copies it. For a non-null obj, the text that reaches the parser is exactly what obj.toString() returns, and I can pass that directly.

The temporaries look more deliberate, because the comment above them says that parsing into them first keeps a bad value away from its field. Java gives that guarantee without them. The right-hand side of an assignment is evaluated completely before anything is stored, so if Integer.parseInt throws, the assignment to status never happens. I can therefore assign the parse result straight to the field and drop tempi, templ and tempb. The comment has to change too, since it would name variables that no longer exist, but the fact it records is worth keeping in corrected form.

Take status with the Integer 5 as its value. Today the buffer produces "5", new String copies it, tempi becomes 5 and status becomes 5. With the direct form, obj.toString() gives "5" and status becomes 5. Now take status with the text "5.0". Today parseInt throws NumberFormatException before tempi is assigned, and status keeps its previous value. With the direct form parseInt throws on the same text, status is again untouched, and the exception travels the same way out of the loop.

The boolean branch behaves alike. An obj of "TRUE" gives true and "yes" gives false under both forms, because Boolean.valueOf receives identical text. I keep the booleanValue call, since unboxing is not what I am simplifying here and the surrounding style spells such things out.

The one place where calling a method on obj could differ from appending it is null: the buffer would write "null", while obj.toString() would throw NullPointerException. The comment at the start of the loop says the map is a Hashtable, and that class refuses null values, so a null should not normally arrive here. I still have to check that the loop skips a null lookup before it reaches these branches. A stranger case is an object whose toString itself returns null. The buffer turns that into the text "null", which the number parsers reject with NumberFormatException. They reject a null String with the same exception, and Boolean.valueOf gives false for both, so even there the fields end up the same.

I considered converting the value to text once at the top of each pass, perhaps in the idle tempvalue local. That would call toString on values whose key matches nothing, and it would convert a second time wherever a branch does its own conversion. A small helper per type is the other option, but each would wrap a single standard call and add a name to look up. The direct expression is already short enough that the branch reads as key, field and parser. A table of keys and fields would need reflection or a large restructuring, which is far more than this repetition justifies.

The method documentation also needs care. It says each value is turned into text by appending it to an empty StringBuffer, which would be false for every parsed field. Saying that the text comes from the value's toString method is true for the direct calls, and it holds for appending as well, because append uses that same string form. The notes beside the parsers about which texts they accept remain correct, as the parsers do not change.

Callers should notice nothing. One client creates an empty Audit and calls setAllValues with a map, and the server builds Audit objects from AuditRecord instances, which probably leads to the same method. The keys, including the shared pair "auditno" and "name", keep their meaning, and no signature moves. I leave tempvalue and classname where they are, because they play no part in the parsing.

A test should pin down the pairing of key and field, since a slip between similar names is the real risk in touching nineteen branches. I would fill a map with a distinct number for every int and date key, some as text and some as Integer or Long objects, and compare each getter. I would also check that "false" clears enabled, and that a map holding only "status" with "5.0" leaves an earlier status of 7 at 7 without an exception reaching the caller, assuming the loop's failure handling is as I expect.

@@ -760,7 +760,7 @@
     }
     /**
      * Walks every key in the map and assigns the matching field, with each value first turned into
-     * text by appending it to an empty StringBuffer. Key matching is exact and case-sensitive, so
+     * text through its toString method. Key matching is exact and case-sensitive, so
      * "Sender" or an unknown key falls through every branch and is skipped. Keys are cast to
      * String, so they must all be Strings. Fields with no entry keep their current values.
      */
@@ -771,15 +771,12 @@
         {
             return;
         }
-        // These are declared once and reused on each pass of the loop. Parsing into tempi, templ
-        // or tempb before assigning means a value that fails to parse never reaches its field.
+        // These are declared once and reused on each pass of the loop. A value that fails to parse
+        // throws before its assignment takes place, so it never reaches its field.
         Object obj = null;
         String tempkey = "";
         String tempvalue = "";
         String classname = "";
-        int tempi = 0;
-        long templ = 0;
-        boolean tempb = false;
         try
         {
             // Hashtable gives no fixed key order. If a number fails to parse, which of the other
@@ -985,54 +982,46 @@
                     // Integer.parseInt needs plain decimal digits with an optional sign: "5" or
                     // Integer 5 gives 5, but "", " 5", "5.0" or a number beyond the int range
                     // throws NumberFormatException, which ends the whole loop.
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         status = tempi;
+                         status = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("customstatus"))
                 {
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         customstatus = tempi;
+                         customstatus = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("contenttype"))
                 {
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         contenttype = tempi;
+                         contenttype = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("auditno") || tempkey.equals("name"))
                 {
                     // Two keys fill the same field. If a map held both "auditno" and "name", the
                     // one enumerated last would win.
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         auditno = tempi;
+                         auditno = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("customstatus2"))
                 {
                     // The same int parsing and failure rule as status applies to customstatus2
                     // through customstatus5.
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         customstatus2 = tempi;
+                         customstatus2 = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("customstatus3"))
                 {
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         customstatus3 = tempi;
+                         customstatus3 = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("customstatus4"))
                 {
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         customstatus4 = tempi;
+                         customstatus4 = Integer.parseInt(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("customstatus5"))
                 {
-                    tempi = Integer.parseInt(new String(new StringBuffer().append("").append(obj).toString()));
-                         customstatus5 = tempi;
+                         customstatus5 = Integer.parseInt(obj.toString());
                     continue;
                 }
 
@@ -1040,62 +1029,52 @@
                 {
                     // Long.parseLong applies the same digit-only rule: "1234" or Integer 1234
                     // gives 1234L, while "12.5" throws and stops the copy.
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         creationdate = templ;
+                         creationdate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("modificationdate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         modificationdate = templ;
+                         modificationdate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("sentreceiveddate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         sentreceiveddate = templ;
+                         sentreceiveddate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("constransdate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         constransdate = templ;
+                         constransdate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("importexportdate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         importexportdate = templ;
+                         importexportdate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("preprocesspostprocessdate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         preprocesspostprocessdate = templ;
+                         preprocesspostprocessdate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("businessprocesseddate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         businessprocesseddate = templ;
+                         businessprocesseddate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("tpreceiveddate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         tpreceiveddate = templ;
+                         tpreceiveddate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("tpprocesseddate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         tpprocesseddate = templ;
+                         tpprocesseddate = Long.parseLong(obj.toString());
                     continue;
                 }
                 else if (tempkey.equals("customdate"))
                 {
-                    templ = Long.parseLong(new String(new StringBuffer().append("").append(obj).toString()));
-                         customdate = templ;
+                         customdate = Long.parseLong(obj.toString());
                     continue;
                 }
 
@@ -1103,8 +1082,7 @@
                 {
                     // Boolean.valueOf returns true only for "true" in any letter case: "TRUE"
                     // gives true, while "yes", "1" or "" give false and disable the entry.
-                    tempb = Boolean.valueOf(new String(new StringBuffer().append("").append(obj).toString())).booleanValue();
-                         enabled = tempb;
+                         enabled = Boolean.valueOf(obj.toString()).booleanValue();
                     continue;
                 }
            }
